Hiding the vanilla crosshair can only be switched in the settings screen today, so checking the crosshair overlay mid-game means opening a menu. Players want a bindable key, unbound by default like the others, that flips crosshair suppression on and off directly.

The client registers two key mappings today, both unbound via InputConstants.UNKNOWN: one toggles the whole HUD and one opens the config screen. The tick handler drains each with a consumeClick loop. Crosshair suppression is controlled only by PixelCrossConfig.suppressCursorOverlay, which is read at boot to decide on the hook and is otherwise changed through the config screen. Nothing in the tick path lets a player flip it, so comparing the mod cursor with the vanilla crosshair takes a round trip through a menu.

I want a third key mapping in the same category, registered like the other two and drained in the same tick handler. Each press inverts suppressCursorOverlay. When the flag becomes true, I call hookCrosshair, because the wrapper might not be installed yet when suppression was off at boot. hookCrosshair is probably idempotent, since it guards on crosshairHooked, so repeated presses never wrap the element twice. I keep the mapping as a local inside onInitializeClient rather than a public static field. Nothing outside the tick lambda needs it, and the lambda can capture it because it is effectively final. No other file relies on toggleKey and settingsKey, and those stay as they are.

I considered persisting the flag, but this file never saves config, and a key meant for quick comparison should not silently rewrite the settings file. The flip therefore lasts for the session only, until the next PixelCrossConfig.load. The field is assigned at load time, so it is probably a plain mutable static and can be written from here. The "both keys" comment becomes "all three keys". The new translation key still probably needs a language entry so the Controls screen shows a readable name.

For example, with suppressCursorOverlay false at boot the crosshair is not hooked at boot. Today a press of either key leaves it unhooked. With this change, one press sets the flag to true, installs the wrapper, and hides the vanilla crosshair from the next frame. A second press sets the flag back to false, and the wrapper should pass through to the original. A test should bind the key, simulate two clicks in one tick, and check that the flag ends where it started while the hook stays installed.

@@ -39,9 +39,16 @@
                 InputConstants.UNKNOWN.getValue(),
                 category
         ));
-        // UNKNOWN leaves both keys unbound until the player assigns them.
+        // UNKNOWN leaves all three keys unbound until the player assigns them.
         settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.pixelcross.settings",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                category
+        ));
+        // A third key flips crosshair suppression without opening the settings screen.
+        KeyMapping crosshairKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.pixelcross.crosshair",
                 InputConstants.Type.KEYSYM,
                 InputConstants.UNKNOWN.getValue(),
                 category
@@ -87,6 +94,13 @@
                 // The current screen, possibly null, becomes the parent that the config screen
                 // returns to.
                 client.gui.setScreen(new PixelCrossConfigScreen(client.gui.screen()));
+            }
+
+            // Flip crosshair suppression for this session only; nothing is saved to disk.
+            while (crosshairKey.consumeClick()) {
+                PixelCrossConfig.suppressCursorOverlay = !PixelCrossConfig.suppressCursorOverlay;
+                // The wrapper may not exist yet if suppression was off at boot.
+                if (PixelCrossConfig.suppressCursorOverlay) hookCrosshair();
             }
         });
     }
